When recent keywords are being deleted, a chip's own tap is switched off and only the small cancel icon removes the keyword. The padding around the keyword also lies outside the chip's tap area while searching. Make the whole chip, up to its rounded edge, one tap target in both modes: it searches as it does today, and in delete mode it removes its keyword and sends the same tracking event. Keep the cancel icon as a visual cue. Removing one keyword must leave the chips of the others intact, so that touch feedback never jumps to a neighbour.

For kind 0, the loop draws one chip per keyword, and `enabled` decides whether the chip is in search mode or delete mode. Today `clickEnabled` is `!enabled`, and it is passed to `UiUtils.clickable` for the Row. In delete mode the Row's tap is therefore off, and the only element that carries the delete handler is the cancel icon, whose modifier has a size of 12 scaled units. A user who taps the keyword itself in delete mode gets no result.

There is a second, smaller gap in the same lines. `chipModifier` is built as clip, then background, then padding of 12 by 8 scaled units, and only then is it handed to `UiUtils.clickable`. Modifiers apply from the outside in, and `UiUtils.clickable` probably appends to the modifier it receives. The tap area then starts inside the padding, so the coloured rim of the chip is drawn but does not react in search mode either.

I can describe both problems as one: the area that looks like a button is not the area that behaves like one. The remedy is to attach the tap to the clipped and coloured surface, and to apply the padding after it. The drawn result should not change, because the background still fills the same clipped shape and the same 12 by 8 padding still sits between that shape and the content.

As an example, I take a keyword whose text is 60 scaled units wide, in delete mode. The left padding is 12, the gap between the Row's children is 8, and the icon is 12 wide. The icon therefore spans 80 to 92 from the left, and the chip ends at 104. A tap at 40 lands on the text and does nothing today, because `clickEnabled` is false. With the new order, the tap lands on the surface and runs the delete handler. A tap at 5, inside the left padding, also works in both modes, whereas today it does nothing in delete mode and probably nothing in search mode.

Compose can extend the touch bounds of a small clickable somewhat, so the real target of the icon may be a little larger than 12 units. I do not want to rely on that. The extension depends on the view configuration and on clipping by the parents, and the user has no way to see where it ends. A tap target that matches the visible chip is easier to predict.

The obvious alternative is to keep the delete action on the icon and give the icon more room. Any real increase would have to come from the icon's own size or padding, and that would widen the chip and could also make it taller, so the flow of chips would shift whenever delete mode is toggled. Moving the action to the chip costs no layout space. It also leaves one tap target per chip instead of a disabled one wrapped around an active one.

The delete handling itself should not change. It still builds a `Bundle` that pairs `SearchEventAttrEnum.ITEM_NAME.attrName` with `SearchEventValueEnum.CLICK_RECENTLY_DELETE.ga`, wraps it in a `header_button_click` `TrackingEvent`, and passes it to `UiUtils.trackedClickable` together with the remembered `ActiveRegionLambda`. Analytics should therefore receive the same event with the same value. I move this block into a private function, `deletableSurface`, because the modifier is now needed before the Row node starts, and the loop body would be hard to follow with all of it inline.

That move has a consequence for the slot table. `deleteHandler` is a remembered value that exists only in delete mode, and it now sits ahead of the node in the chip's sequence of slots. If it were read conditionally without a group, toggling `enabled` would shift every later slot. I therefore open a replace group with its own key in each branch and close it once after the `if`, which is the pattern the icon branch already follows. The doc comment on the new function states that its caller has to provide a group.

The search handler stays where it is and is still remembered in both modes, so switching to delete mode and back does not rebuild it. It is only attached in the search branch, where `UiUtils.clickable` now receives a literal `true`. `clickEnabled` then has no remaining purpose and goes away. The doc comment on `enabled` mentions it, so that comment has to change, as does the file header, which says that the cancel icon does the deleting.

Making the chip the delete target also exposes how the loop identifies its chips. Today nothing ties a node to its keyword, so nodes are matched by position. With the list milk, tea, rice, deleting tea gives the second node the text rice, and the third node is discarded. The modifier node that was just pressed survives under another keyword, and any press feedback still running on it would appear on rice. On a small icon this is barely noticeable, but on a full chip it would look as if the wrong entry had been hit.

I therefore wrap each iteration in a movable group keyed by the keyword. With the same list, deleting tea removes the group for tea, while the group for rice keeps its node and its remembered handlers. This also saves a little work, since `composer.changed(keyword)` no longer reports a change for every chip that follows the deleted one. The group has to enclose the handler slots as well as the node, so it starts at the top of the loop body and ends after `composer.endNode()`.

The key raises the question of duplicates. A recent search list probably holds each keyword once, but nothing in the loop guarantees it. Compose accepts movable groups with equal keys under the same parent and matches them in order, so two identical keywords would still draw two chips, and the pair would simply fall back to positional matching between themselves. I see no need to filter the list or to add the index to the key, since the index would bring back the very problem that the key solves.

The icon keeps its drawable, its tint and its size of 12, but it loses its click modifier. If it kept one, a tap on it would be consumed by the icon while a tap beside it went to the chip, and two separate targets would do the same thing. Its content description stays null, which suits it better once it is decoration. An accessibility service will probably announce the chip as a single clickable element that carries the keyword text.

A UI test should pin the tap area and the identity of the chips. In delete mode, a tap on the text, on the icon and in the padding should each call `onChange` for that keyword exactly once and should not run the search callback. In search mode, a tap in the padding should run the search handler and leave `onChange` alone. A further case should delete the middle of three keywords and check that a tap on the last chip still reports the last keyword. Toggling `enabled` back and forth should also be covered, because that is where a badly placed group would show up.

@@ -1,8 +1,9 @@
 /*
  * One composable function object whose body is picked by kind, which is set by the constructor
  * used. Kind 0 emits one Row layout node per keyword: a rounded, padded chip holding the keyword
- * text. When enabled is false the chip is tappable through a remembered handler. When enabled is
- * true a cancel icon logs a tracking event and calls onChange. Kind 1 runs inside a RowScope and
+ * text. The whole chip is one tap target: when enabled is false a tap runs the remembered search
+ * handler, and when enabled is true a tap logs a tracking event and calls onChange, while a cancel
+ * icon marks the chip as deletable. Kind 1 runs inside a RowScope and
  * emits a label, a weighted BasicTextField bound to query and onChange, and a GO button only when
  * a callback is present. Several fields are typed Any? and hold different objects per kind, so the
  * casts in invoke must match the constructor that built the instance.
@@ -58,8 +59,8 @@
     val items: Any?
     val scale: Int
     /**
-     * For kind 0, true shows the cancel icon and turns off the chip tap (clickEnabled is its
-     * negation); for kind 1, true draws the field border red.
+     * For kind 0, true shows the cancel icon and makes a tap on the chip delete its keyword instead
+     * of searching for it; for kind 1, true draws the field border red.
      */
     val enabled: Boolean
     /**
@@ -134,6 +135,35 @@
     }
 
     /**
+     * Returns surface with the delete tap of a kind 0 chip attached: a tap sends the tracking event
+     * and then runs the remembered delete handler. The handler is remembered at the composer's
+     * current position, so the caller must open a group around this call.
+     */
+    private fun deletableSurface(
+        surface: androidx.compose.ui.Modifier,
+        keyword: String,
+        composer: androidx.compose.runtime.Composer
+    ): androidx.compose.ui.Modifier {
+        // The bundle pairs the item-name attribute with the delete-recent value and is sent as a
+        // header_button_click TrackingEvent.
+        val bundle = Bundle()
+        bundle.putString(
+            SearchEventAttrEnum.ITEM_NAME.attrName,
+            SearchEventValueEnum.CLICK_RECENTLY_DELETE.ga
+        )
+        val clickEvent = TrackingEvent("header_button_click", bundle, null, 60)
+        // The delete handler is remembered separately from the search handler and rebuilt only when
+        // onChange or the keyword changes.
+        val deleteChanged = composer.changed(onChange) or composer.changed(keyword)
+        var deleteHandler = composer.rememberedValue()
+        if (deleteChanged || deleteHandler === androidx.compose.runtime.Composer.Empty) {
+            deleteHandler = ActiveRegionLambda(onChange, keyword, 2)
+            composer.updateRememberedValue(deleteHandler)
+        }
+        return UiUtils.trackedClickable(surface, clickEvent, deleteHandler as Function0<Any?>)
+    }
+
+    /**
      * p1 is unused for kind 0 and is the RowScope for kind 1, p2 is the Composer, and p3 is the
      * Int change bitmask.
      */
@@ -154,21 +184,19 @@
                 // gives 16, so the composer may skip, while changed = 17 gives 17 and forces the
                 // body to run.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Each keyword emits one Row node in list order, and each node reads its
-                    // remembered slots in that same order.
+                    // Each keyword emits one Row node in list order, inside a movable group keyed
+                    // by the keyword, so a chip's node and remembered slots stay with its keyword
+                    // when another keyword is deleted.
                     for (keyword in itemList) {
+                        composer.startMovableGroup(1591428102, keyword)
                         val chipShape = androidx.compose.foundation.shape.RoundedCornerShape(scaledDp(40, scale))
                         val modifierCompanion = androidx.compose.ui.Modifier
-                        // Clip comes before background and padding, so the background fills the
-                        // rounded shape and the 12 by 8 padding sits inside it.
-                        val chipModifier = (modifierCompanion.clip(chipShape).background(
-                                AppColors.chipBackground,
-                                androidx.compose.ui.graphics.RectangleShape
-                            )).padding(
-                            scaledDp(12, scale),
-                            scaledDp(8, scale)
+                        // Clip comes before background, so the background fills the rounded shape.
+                        // The padding is left out here because the tap is attached first.
+                        val chipSurface = modifierCompanion.clip(chipShape).background(
+                            AppColors.chipBackground,
+                            androidx.compose.ui.graphics.RectangleShape
                         )
-                        val clickEnabled = !enabled
                         // Uses non-short-circuit or, so every changed() call runs and records its
                         // value; this keeps the composer's comparison slots in step on every pass.
                         val argsChanged = composer.changedInstance(appContext) or composer.changed(text) or composer.changed(productModel) or
@@ -184,13 +212,26 @@
                             )
                             composer.updateRememberedValue(clickHandler)
                         }
-                        // The handler fires only when clickEnabled is true, that is, when the
-                        // delete icons are hidden.
-                        val rowModifier = UiUtils.clickable(
-                            chipModifier,
-                            clickEnabled,
-                            clickHandler as Function1<Any?, Any?>,
-                            null
+                        // A tap deletes the keyword while the delete icons are shown and searches
+                        // for it otherwise. Each branch opens a group with its own key, because
+                        // only the delete branch remembers a handler of its own.
+                        val tappableSurface = if (enabled) {
+                            composer.startReplaceGroup(1591428103)
+                            deletableSurface(chipSurface, keyword, composer)
+                        } else {
+                            composer.startReplaceGroup(1591428104)
+                            UiUtils.clickable(
+                                chipSurface,
+                                true,
+                                clickHandler as Function1<Any?, Any?>,
+                                null
+                            )
+                        }
+                        composer.endReplaceGroup()
+                        // The 12 by 8 padding comes after the tap, so it belongs to the tap target.
+                        val rowModifier = tappableSurface.padding(
+                            scaledDp(12, scale),
+                            scaledDp(8, scale)
                         )
                         // Children are spaced by 8 scaled units and centred vertically.
                         val rowMeasurePolicy = androidx.compose.foundation.layout.RowMeasurePolicy(
@@ -249,36 +290,15 @@
                             65532
                         )
                         // The two branches open replace groups with different keys, so toggling
-                        // enabled swaps the icon in or out and leaves the rest of the chip's slots
-                        // alone.
+                        // enabled swaps the icon in or out and leaves the keyword text alone.
                         if (enabled) {
                             composer.startReplaceGroup(1591428359)
                             val cancelIcon = androidx.compose.ui.res.painterResource(R.drawable.ic_cancel)
-                            val iconModifier = modifierCompanion.size(
-                                scaledDp(12, scale)
-                            )
-                            // The bundle pairs the item-name attribute with the delete-recent
-                            // value and is sent as a header_button_click TrackingEvent.
-                            val bundle = Bundle()
-                            bundle.putString(
-                                SearchEventAttrEnum.ITEM_NAME.attrName,
-                                SearchEventValueEnum.CLICK_RECENTLY_DELETE.ga
-                            )
-                            val clickEvent = TrackingEvent("header_button_click", bundle, null, 60)
-                            // The delete handler is remembered separately and rebuilt only when
-                            // onChange or the keyword changes.
-                            val deleteChanged = composer.changed(onChange) or composer.changed(keyword)
-                            var deleteHandler = composer.rememberedValue()
-                            if (deleteChanged || deleteHandler === emptySlot) {
-                                deleteHandler = ActiveRegionLambda(onChange, keyword, 2)
-                                composer.updateRememberedValue(deleteHandler)
-                            }
-                            // The icon's tracked clickable sends clickEvent and then runs the
-                            // remembered delete handler.
+                            // The icon is only a visual cue; the tap belongs to the whole chip.
                             Icon(
                                 cancelIcon,
                                 null,
-                                UiUtils.trackedClickable(iconModifier, clickEvent, deleteHandler as Function0<Any?>),
+                                modifierCompanion.size(scaledDp(12, scale)),
                                 AppColors.iconTint,
                                 composer,
                                 3120,
@@ -293,6 +313,8 @@
                         // Row node opened by startReusableNode.
                         composer.endReplaceGroup()
                         composer.endNode()
+                        // Closes the keyword's movable group opened at the top of the loop body.
+                        composer.endMovableGroup()
                     }
                 } else {
                     // Reached when the change bits allow skipping, so the whole chip list keeps
